The sixteen stored columns of a video or article are spelled out by hand in several places: the insert column list and its placeholders, the numbered bind positions, the column names used when reading, and a separate null check for each nullable value in both directions. Adding or moving a column means renumbering everything after it, and a slip between two neighbouring text columns would store values in the wrong place without any error. Have the column names and order stated once and used for both saving and reading. Stored data and returned results must stay exactly as they are.

The insert side of this class is held together by counting. createQuery returns one long literal with sixteen column names and sixteen question marks, and bind then writes to positions 1 to 16 with bare numbers. Nothing ties position 6 to country except the fact that country is the sixth name in the literal. The comment above the adapter says so openly: the positions must follow the column list order. That is a rule for the reader to keep, and the code does nothing to enforce it.

The read side states the same names a second time. Sixteen calls to getColumnIndexOrThrow each take a string literal and fill a local index variable, and the loop then uses those variables one by one. Reading by name is sturdier than reading by number, because a misspelt name fails at once. It still means that the set of columns is written down again, apart from the insert, with nothing linking the two.

The kind of mistake this invites is a quiet one. Suppose the positions for country and locale are swapped while somebody renumbers the bind calls. Both are nullable strings, so bindString accepts either, the insert succeeds, and a resource with country "US" and locale "en" is saved with country "en" and locale "US". No exception appears on saving or on reading. Only somebody looking at the data would see it.

Renumbering is also exactly what the present layout asks for. To put a new column after title, I would have to change the name list, add a question mark, and shift the positions of everything from isExternal at 3 to category at 16, which is fourteen hand-written numbers. A missing question mark at least fails when the statement is prepared, but two numbers in the wrong order do not.

The second cost is bulk. Each nullable string takes five lines to bind and six to read, all with the same shape: test for null, then either bind NULL or bind the text, or the mirror of that on the cursor. The three converted values, updatedAt, createdAt and pages, carry the same test once more around the converter's result. The facts that differ between columns, the name, the position and the getter, are buried in repeated branches, which makes a wrong number harder to spot in review.

I want one declaration of the columns, in order, with both directions going through it. A private enum called Column fits well. Each constant carries its SQL name, and its ordinal plus one is its bind position, since SQLite parameters count from 1. The insert text is then built by walking the constants, so the name at a given place in the list and the value bound at that place come from the same constant and cannot drift apart.

I consider plain integer constants for the positions, one per column. They would give the numbers names, but the numbers would still have to be kept in step with the SQL by hand, and inserting a column would still mean renumbering the rest. An array of names alone has the opposite trouble: the SQL could be built from it, but the bind calls would still need indexes into it. The enum answers both questions with one list.

For binding I add two small static helpers. bindText takes the statement, the column and a possibly null string, and holds the single null test. bindFlag writes 1 or 0 for a primitive boolean. The dates and the page list go through their converters first, and the result goes to bindText, so a null from a converter still becomes NULL. sortOrder is the only number, so it calls bindLong directly with its column's position and needs no helper of its own.

For reading I add a small nested class, ResourceRow, which wraps the cursor. Its constructor looks up every column once through getColumnIndexOrThrow and keeps the indexes in an array by ordinal; text, flag and number then read the current row. I do not want to look the column up inside each read, because that would repeat sixteen lookups for every row. Creating the reader before the loop and inside the try block keeps the lookups to one set per query, and a missing column still fails before any row is read, with the cursor closed by the existing finally block.

A concrete row shows that saving does not change. Take id "r1", a null title, isExternal true and sortOrder 5. Today bind makes the calls bindString(1, "r1"), bindNull(2) and bindLong(3, 1), and later bindLong(11, 5). Under the new code ID has ordinal 0 and gives position 1, TITLE gives 2, IS_EXTERNAL gives 3 and SORT_ORDER, the eleventh constant, gives 11. The calls reaching the statement are the same, with the same values.

Reading that row back gives the same entity too. Today a NULL title makes isNull true and the local becomes null, and an isExternal value of 1 becomes true through the comparison with 0. The new text method performs the same isNull test and the new flag method the same comparison. If updatedAt is NULL, toLocalDateTime still receives null, and toList likewise receives null for a NULL pages column, so whatever the converters do with null today they go on doing.

The insert text deserves care, because it should come out identical and not merely equivalent. The builder puts backticks around each name, a comma without a space between names, and uses appendPlaceholders for the question marks, the Room helper that the delete method already relies on for its comma-separated placeholders. The conflict clause stays INSERT OR REPLACE, so saving a resource again still overwrites it. No name, type or stored value changes, and existing databases need nothing done to them.

Callers have nothing to adapt. The database class constructs this DAO with itself as the only argument and asks the static getRequiredConverters for its list; both keep their signatures, and the list stays empty. Everything new is private. One small difference is that each nullable string getter on the entity is called once instead of twice when its value is present, which is probably invisible since these look like plain property getters. Adding a column later will still need a matching entity field and probably a schema migration, but in this class it will no longer involve any renumbering.

A test should save a resource whose every text field has its own distinct value, with the four flags set in a mixed pattern and a nonzero sortOrder, then read it back by page and compare field by field. Distinct values matter because a swap between country and locale shows only if the two differ. A second resource with the nullable strings absent should come back with nulls in those same fields. It is also worth reading the raw row under its literal column names, because a round trip alone would not notice a value stored under the wrong name if the same mistake were made in both directions.

@@ -37,6 +37,26 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VideoAndArticleDaoImpl implements ResourceDao {
+  // The stored columns in insert order. The insert statement, the bind positions and the cursor
+  // lookups all derive from this list, so a column is named and placed only here.
+  private enum Column {
+    ID("id"), TITLE("title"), IS_EXTERNAL("isExternal"), IS_VIDEO("isVideo"),
+    EXTERNAL_URL("externalURL"), COUNTRY("country"), LOCALE("locale"), IMAGE_NAME("imageName"),
+    VIDEO_ID("videoId"), IS_ACTIVE("isActive"), SORT_ORDER("sortOrder"), UPDATED_AT("updatedAt"),
+    CREATED_AT("createdAt"), PAGES("pages"), IS_HIGH_PRIORITY("isHighPriority"), CATEGORY("category");
+
+    private final String columnName;
+
+    Column(final String columnName) {
+      this.columnName = columnName;
+    }
+
+    // SQLite numbers statement parameters from 1.
+    int bindPosition() {
+      return ordinal() + 1;
+    }
+  }
+
   private final RoomDatabase database;
 
   // Turns updatedAt and createdAt into text for binding and back again when reading; both
@@ -51,94 +71,43 @@
 
   public VideoAndArticleDaoImpl(@NonNull final RoomDatabase database) {
     this.database = database;
-    // Positions 1 to 16 must follow the column list order in createQuery. The string fields bind
-    // NULL when absent.
+    // Each value is bound at the position of its Column, the order that createInsertSql also
+    // follows. The string fields bind NULL when absent.
     this.insertionAdapter = new EntityInsertionAdapter<VideoAndArticle>(database) {
       @Override
       @NonNull
       protected String createQuery() {
         // A row that conflicts on a unique constraint is replaced, so saving the same resource
         // again overwrites it.
-        return "INSERT OR REPLACE INTO `VideoAndArticle` (`id`,`title`,`isExternal`,`isVideo`,`externalURL`,`country`,`locale`,`imageName`,`videoId`,`isActive`,`sortOrder`,`updatedAt`,`createdAt`,`pages`,`isHighPriority`,`category`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return createInsertSql();
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final VideoAndArticle entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getId());
-        }
-        if (entity.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getTitle());
-        }
+        bindText(statement, Column.ID, entity.getId());
+        bindText(statement, Column.TITLE, entity.getTitle());
         // Four flags are primitive booleans and are always bound as 1 or 0, never NULL; the
         // nullable fields around them can bind NULL.
-        final int _tmp = entity.isExternal() ? 1 : 0;
-        statement.bindLong(3, _tmp);
-        final int _tmp_1 = entity.isVideo() ? 1 : 0;
-        statement.bindLong(4, _tmp_1);
-        if (entity.getExternalURL() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getExternalURL());
-        }
-        if (entity.getCountry() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getCountry());
-        }
-        if (entity.getLocale() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getLocale());
-        }
-        if (entity.getImageName() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, entity.getImageName());
-        }
-        if (entity.getVideoId() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getVideoId());
-        }
-        final int _tmp_2 = entity.isActive() ? 1 : 0;
-        statement.bindLong(10, _tmp_2);
+        bindFlag(statement, Column.IS_EXTERNAL, entity.isExternal());
+        bindFlag(statement, Column.IS_VIDEO, entity.isVideo());
+        bindText(statement, Column.EXTERNAL_URL, entity.getExternalURL());
+        bindText(statement, Column.COUNTRY, entity.getCountry());
+        bindText(statement, Column.LOCALE, entity.getLocale());
+        bindText(statement, Column.IMAGE_NAME, entity.getImageName());
+        bindText(statement, Column.VIDEO_ID, entity.getVideoId());
+        bindFlag(statement, Column.IS_ACTIVE, entity.isActive());
         // sortOrder is bound as a long; getResourcesForPage sorts on it in ascending order and
         // reads it back with getInt.
-        statement.bindLong(11, entity.getSortOrder());
+        statement.bindLong(Column.SORT_ORDER.bindPosition(), entity.getSortOrder());
         // When the converter returns null, the column binds NULL, so a missing date is stored as
         // NULL rather than as text.
-        final String _tmp_3 = dateTimeConverter.fromLocalDateTime(entity.getUpdatedAt());
-        if (_tmp_3 == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, _tmp_3);
-        }
-        final String _tmp_4 = dateTimeConverter.fromLocalDateTime(entity.getCreatedAt());
-        if (_tmp_4 == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, _tmp_4);
-        }
+        bindText(statement, Column.UPDATED_AT, dateTimeConverter.fromLocalDateTime(entity.getUpdatedAt()));
+        bindText(statement, Column.CREATED_AT, dateTimeConverter.fromLocalDateTime(entity.getCreatedAt()));
         // The list becomes one string here, and the way its elements are joined decides which page
         // names the LIKE search can find.
-        final String _tmp_5 = stringListConverter.fromList(entity.getPages());
-        if (_tmp_5 == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, _tmp_5);
-        }
-        final int _tmp_6 = entity.isHighPriority() ? 1 : 0;
-        statement.bindLong(15, _tmp_6);
-        if (entity.getCategory() == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindString(16, entity.getCategory());
-        }
+        bindText(statement, Column.PAGES, stringListConverter.fromList(entity.getPages()));
+        bindFlag(statement, Column.IS_HIGH_PRIORITY, entity.isHighPriority());
+        bindText(statement, Column.CATEGORY, entity.getCategory());
       }
     };
   }
@@ -146,6 +115,63 @@
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  // Names every Column in declaration order and gives each one placeholder, so the statement
+  // always agrees with the positions that the values are bound at.
+  private static String createInsertSql() {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("INSERT OR REPLACE INTO `VideoAndArticle` (");
+    for (Column _column : Column.values()) {
+      if (_column.ordinal() > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("`").append(_column.columnName).append("`");
+    }
+    _stringBuilder.append(") VALUES (");
+    StringUtil.appendPlaceholders(_stringBuilder, Column.values().length);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  private static void bindText(final SupportSQLiteStatement statement, final Column column,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(column.bindPosition());
+    } else {
+      statement.bindString(column.bindPosition(), value);
+    }
+  }
+
+  private static void bindFlag(final SupportSQLiteStatement statement, final Column column,
+      final boolean value) {
+    statement.bindLong(column.bindPosition(), value ? 1 : 0);
+  }
+
+  // Reads the cursor's current row by Column. The indexes are resolved once, on construction.
+  private static final class ResourceRow {
+    private final Cursor cursor;
+    private final int[] indexes = new int[Column.values().length];
+
+    ResourceRow(final Cursor cursor) {
+      this.cursor = cursor;
+      for (Column _column : Column.values()) {
+        indexes[_column.ordinal()] = CursorUtil.getColumnIndexOrThrow(cursor, _column.columnName);
+      }
+    }
+
+    String text(final Column column) {
+      final int _index = indexes[column.ordinal()];
+      return cursor.isNull(_index) ? null : cursor.getString(_index);
+    }
+
+    int number(final Column column) {
+      return cursor.getInt(indexes[column.ordinal()]);
+    }
+
+    boolean flag(final Column column) {
+      return number(column) != 0;
+    }
   }
 
   @Override
@@ -230,119 +256,30 @@
         try {
           // Each column index is looked up by name once, before the loop; getColumnIndexOrThrow
           // fails at once if a column is missing.
-          final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfIsExternal = CursorUtil.getColumnIndexOrThrow(_cursor, "isExternal");
-          final int _cursorIndexOfIsVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "isVideo");
-          final int _cursorIndexOfExternalUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "externalURL");
-          final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-          final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
-          final int _cursorIndexOfImageName = CursorUtil.getColumnIndexOrThrow(_cursor, "imageName");
-          final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "videoId");
-          final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "isActive");
-          final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sortOrder");
-          final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-          final int _cursorIndexOfPages = CursorUtil.getColumnIndexOrThrow(_cursor, "pages");
-          final int _cursorIndexOfIsHighPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "isHighPriority");
-          final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+          final ResourceRow _row = new ResourceRow(_cursor);
           final List<VideoAndArticle> _result = new ArrayList<VideoAndArticle>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final String _tmpResourceId;
-            if (_cursor.isNull(_cursorIndexOfResourceId)) {
-              _tmpResourceId = null;
-            } else {
-              _tmpResourceId = _cursor.getString(_cursorIndexOfResourceId);
-            }
-            final String _tmpText;
-            if (_cursor.isNull(_cursorIndexOfText)) {
-              _tmpText = null;
-            } else {
-              _tmpText = _cursor.getString(_cursorIndexOfText);
-            }
-            final boolean _tmpIsExternal;
-            final int _tmp;
+            final String _tmpResourceId = _row.text(Column.ID);
+            final String _tmpText = _row.text(Column.TITLE);
             // Flags are read as integers, and any nonzero value becomes true, which mirrors the 1
             // or 0 written by bind.
-            _tmp = _cursor.getInt(_cursorIndexOfIsExternal);
-            _tmpIsExternal = _tmp != 0;
-            final boolean _tmpIsVideo;
-            final int _tmp_1;
-            _tmp_1 = _cursor.getInt(_cursorIndexOfIsVideo);
-            _tmpIsVideo = _tmp_1 != 0;
-            final String _tmpExternalUrl;
-            if (_cursor.isNull(_cursorIndexOfExternalUrl)) {
-              _tmpExternalUrl = null;
-            } else {
-              _tmpExternalUrl = _cursor.getString(_cursorIndexOfExternalUrl);
-            }
-            final String _tmpCountry;
-            if (_cursor.isNull(_cursorIndexOfCountry)) {
-              _tmpCountry = null;
-            } else {
-              _tmpCountry = _cursor.getString(_cursorIndexOfCountry);
-            }
-            final String _tmpLocale;
-            if (_cursor.isNull(_cursorIndexOfLocale)) {
-              _tmpLocale = null;
-            } else {
-              _tmpLocale = _cursor.getString(_cursorIndexOfLocale);
-            }
-            final String _tmpImageName;
-            if (_cursor.isNull(_cursorIndexOfImageName)) {
-              _tmpImageName = null;
-            } else {
-              _tmpImageName = _cursor.getString(_cursorIndexOfImageName);
-            }
-            final String _tmpVideoId;
-            if (_cursor.isNull(_cursorIndexOfVideoId)) {
-              _tmpVideoId = null;
-            } else {
-              _tmpVideoId = _cursor.getString(_cursorIndexOfVideoId);
-            }
-            final boolean _tmpIsActive;
-            final int _tmp_2;
-            _tmp_2 = _cursor.getInt(_cursorIndexOfIsActive);
-            _tmpIsActive = _tmp_2 != 0;
-            final int _tmpSortOrder;
-            _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-            final LocalDateTime _tmpUpdatedAt;
-            final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfUpdatedAt);
-            }
+            final boolean _tmpIsExternal = _row.flag(Column.IS_EXTERNAL);
+            final boolean _tmpIsVideo = _row.flag(Column.IS_VIDEO);
+            final String _tmpExternalUrl = _row.text(Column.EXTERNAL_URL);
+            final String _tmpCountry = _row.text(Column.COUNTRY);
+            final String _tmpLocale = _row.text(Column.LOCALE);
+            final String _tmpImageName = _row.text(Column.IMAGE_NAME);
+            final String _tmpVideoId = _row.text(Column.VIDEO_ID);
+            final boolean _tmpIsActive = _row.flag(Column.IS_ACTIVE);
+            final int _tmpSortOrder = _row.number(Column.SORT_ORDER);
             // The converter receives null for a NULL column, and its result, which may be null,
             // goes straight into the entity.
-            _tmpUpdatedAt = dateTimeConverter.toLocalDateTime(_tmp_3);
-            final LocalDateTime _tmpCreatedAt;
-            final String _tmp_4;
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmp_4 = null;
-            } else {
-              _tmp_4 = _cursor.getString(_cursorIndexOfCreatedAt);
-            }
-            _tmpCreatedAt = dateTimeConverter.toLocalDateTime(_tmp_4);
-            final List<String> _tmpPages;
-            final String _tmp_5;
-            if (_cursor.isNull(_cursorIndexOfPages)) {
-              _tmp_5 = null;
-            } else {
-              _tmp_5 = _cursor.getString(_cursorIndexOfPages);
-            }
+            final LocalDateTime _tmpUpdatedAt = dateTimeConverter.toLocalDateTime(_row.text(Column.UPDATED_AT));
+            final LocalDateTime _tmpCreatedAt = dateTimeConverter.toLocalDateTime(_row.text(Column.CREATED_AT));
             // The same converter that wrote the stored page string splits it back into a list.
-            _tmpPages = stringListConverter.toList(_tmp_5);
-            final boolean _tmpIsHighPriority;
-            final int _tmp_6;
-            _tmp_6 = _cursor.getInt(_cursorIndexOfIsHighPriority);
-            _tmpIsHighPriority = _tmp_6 != 0;
-            final String _tmpCategory;
-            if (_cursor.isNull(_cursorIndexOfCategory)) {
-              _tmpCategory = null;
-            } else {
-              _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-            }
+            final List<String> _tmpPages = stringListConverter.toList(_row.text(Column.PAGES));
+            final boolean _tmpIsHighPriority = _row.flag(Column.IS_HIGH_PRIORITY);
+            final String _tmpCategory = _row.text(Column.CATEGORY);
             // Arguments follow the order of the entity constructor's parameters, which is also the
             // column order of the insert.
             _result.add(new VideoAndArticle(_tmpResourceId,_tmpText,_tmpIsExternal,_tmpIsVideo,_tmpExternalUrl,_tmpCountry,_tmpLocale,_tmpImageName,_tmpVideoId,_tmpIsActive,_tmpSortOrder,_tmpUpdatedAt,_tmpCreatedAt,_tmpPages,_tmpIsHighPriority,_tmpCategory));
